When a recurring booking filters the loaded classes, every class builds a fresh calendar and then compares its start time against the whole list of requested dates in turn. Long date ranges with many selected weekdays make this scan grow with both counts. Filtering should cost roughly one lookup per class, while matching and booking exactly the same classes in the same order as today.

Today onClassesLoaded walks every returned ClassData and, for each one that passes the instructor check, calls matchesAnyDate with the full bookingDates list. matchesAnyDate creates a new GregorianCalendar, zeroes seconds and milliseconds, and then loops over the dates calling equals until it finds a match. The work is therefore classes times dates equality checks plus one calendar per class. Calendar construction is not cheap on Android, since it resolves the default time zone and locale. The recurring booking screen builds its dates with generateBookingDates over a range and then calls loadClasses, so both counts can be sizeable. With 40 classes and 12 booking dates, that is 40 calendars and up to 480 comparisons. Nothing outside the filter gains from the list shape.

The fix I want rests on the fact that the match is already exact Date equality at minute precision. Date.hashCode comes from getTime, the same value equals compares, so a HashSet of the booking dates gives the same answer as the linear scan with one hashed lookup. I also pull the truncation into a small private helper that takes a Calendar, so onClassesLoaded can reuse one calendar for every class. I keep truncating through Calendar rather than rounding the epoch millis down to a multiple of 60000. Calendar honours the zone's offset for the given instant, and this keeps the result identical to the current one even in zones whose historical offsets are not whole minutes.

matchesAnyDate stays public with its signature and behaviour intact, because it is a static utility other code may call. It simply delegates its truncation to the new helper with a fresh calendar. Its loop, its false result for an empty list and its early exit stay as they are. The set is built inside the existing classDatas.size() > 0 block. An empty response therefore still never touches bookingDates, just as today. bookingDates arrives as a raw List, so building a HashSet of Date from it is an unchecked conversion, which is acceptable here. A null entry in the list never matched before and still cannot match a non-null truncated start. A class with a null start time still fails in setTime as it did. HashSet and Set need importing.

For a class starting at 09:30:45.120 and booking dates that include that day at exactly 09:30:00.000, the old path truncates to 09:30:00.000 and finds it by scanning. The new path truncates with the shared calendar to the same instant and finds it with contains. A date at 09:31 matches in neither. Sorting with the response comparator and extracting ids come after the filter and are untouched, so the classIds handed to bookClasses keep their order.

A test should feed a response with several classes, some on and some off the requested minutes and one with a non-zero seconds field. It should assert that bookClasses receives the same ids in the same order as with the list-based matchesAnyDate. It should also check that an empty class list still reports the no-classes error.

@@ -48,7 +48,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for class booking.
@@ -102,12 +104,7 @@
         // Seconds and milliseconds are zeroed so matching works at minute precision. For example,
         // a class starting at 09:30:45.120 becomes 09:30:00.000 and matches a requested date of
         // exactly 09:30:00.000 on the same day, but not one at 09:31.
-        Date date = classData.getStartDateTime();
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(date);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        Date classDate = cal.getTime();
+        Date classDate = truncateToMinute(classData.getStartDateTime(), new GregorianCalendar());
 
         boolean match = false;
 
@@ -122,6 +119,17 @@
         }
 
         return match;
+    }
+
+    /**
+     * Zeroes the seconds and milliseconds of date using the given calendar. Callers filtering many
+     * classes reuse one calendar instead of building a new one per class.
+     */
+    private static Date truncateToMinute(Date date, Calendar cal) {
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     /**
@@ -651,13 +659,17 @@
         List<ClassData> resultClassDatas = new ArrayList<>();
 
         if (classDatas.size() > 0) {
+            // The wanted dates are hashed once and one calendar is reused, so each class costs a
+            // single lookup at minute precision instead of a scan over every booking date.
+            Set<Date> wantedDates = new HashSet<Date>(bookingDates);
+            Calendar cal = new GregorianCalendar();
             for (ClassData data : classDatas) {
                 // When instructorId is given, only classes taught by that instructor are kept.
                 if (instructorId != null && (data.getStaff() == null
                         || !Long.valueOf(instructorId).equals(data.getStaff().getId())))
                     continue;
 
-                if (matchesAnyDate(data, bookingDates)) {
+                if (wantedDates.contains(truncateToMinute(data.getStartDateTime(), cal))) {
                     resultClassDatas.add(data);
                 }
             }
